When someone taps an option in the replay speed/clarity menu, the menu only marks that option as chosen. The screen hosting it is never told, so it cannot change playback in response. Let the host be notified of each tapped option, with the menu's current mode and the chosen label. Taps made before a valid mode is set should report nothing, and hosts that don't ask for notifications should see no difference.

The tap handling ends in an inner switch on type. For the third option it calls setSlect with SPEED_TXT3 or CLARITY_TXT3, breaks out, and the method finishes. The chosen label does land in selectTxt, but that field is private, and nothing after the switch passes the result on. A menu for picking speed or clarity is only useful if the player reacts, so the missing piece is a way for the host to hear about the choice.

I want a small listener interface on the view, with one method that receives the mode and the label. The mode matters because the same three views serve both menus, and the host should not have to work out from the text which setting changed. The label is the natural value to pass, since ReplayPlayerManager and PcLiveLandscapeViewManager already build their clarity arrays from the CLARITY_TXT constants and can compare against them directly. A getter for selectTxt would be smaller, but the host would still not know when to read it. Replacing the click listeners on the option views from outside would lose the highlighting.

The call belongs after the outer switch and not inside setSlect. A host probably calls setSlect itself to show the current setting when the menu opens, and reporting that as a user choice could make it reapply a setting it has just read. Placing the call at the end also means one notification point covers all three options, and the highlight is already updated by the time the host runs its own code, even if that code immediately switches the menu to the other mode.

The awkward case is a type that is neither TYPE_SPEED nor TYPE_CLARITY, such as the initial 0. Then no inner case matches and setSlect is not called, so selectTxt is either null or a label from some earlier selection. Reporting it would be wrong, so the notification checks the type as well as the listener. With type at TYPE_CLARITY, a tap on the third option today calls setSlect(CLARITY_TXT3) and stops; afterwards it does the same and then reports TYPE_CLARITY with CLARITY_TXT3. With type at 0, the same tap selects nothing today and will still select nothing and report nothing.

Tapping the option that is already chosen reports again. I prefer that to filtering, because a host may want to close the menu on any tap, and it can ignore an unchanged label cheaply. With no listener registered the field is null and the tap ends as it does now; passing null later removes a listener. Tests should pin down the mode and label for each option in both modes, silence for an unset mode even after an earlier setSlect, silence when setSlect is called directly, and a tap without a listener.

@@ -40,6 +40,21 @@
      */
     private String selectTxt;
     private int type;
+    /**
+     * Told about each tap that chooses an option; null when nobody listens.
+     */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * 选项点击回调
+     */
+    public interface OnSelectListener {
+        /**
+         * @param type TYPE_SPEED or TYPE_CLARITY, whichever the menu shows
+         * @param txt  label of the tapped option, one of the SPEED_TXT or CLARITY_TXT constants
+         */
+        void onSelect(int type, String txt);
+    }
 
     public LiveReplaySetMenuView(Context context) {
         super(context);
@@ -142,6 +157,22 @@
                 }
                 break;
         }
+        // With any other type nothing was chosen and selectTxt may hold an old label, so the tap
+        // is not reported.
+        if (onSelectListener != null && (type == TYPE_SPEED || type == TYPE_CLARITY)) {
+            onSelectListener.onSelect(type, selectTxt);
+        }
+    }
+
+    /**
+     * 设置选项点击监听
+     * Only taps are reported, not direct calls to setSlect. Tapping the option that is already
+     * chosen reports it again.
+     *
+     * @param onSelectListener the listener, or null to remove it
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
 
